Offer amounts arrive as text, and every screen that needs a number has to parse them itself. A missing or malformed amount then fails with a bare number-format error that does not say which offer was bad. Callers need one parse that reports the offending offer and value.

The model keeps `amount` as a raw String filled by Gson from the `amount` key. The comment on the field says any arithmetic requires the caller to parse it first. So each caller probably runs its own `Double.parseDouble` or `new BigDecimal`. On bad input that throws a NumberFormatException whose message is only the offending string, or a NullPointerException when the key was absent. Neither says which offer carried the value. For a list of availed offers, such as the one the offers activity holds, that makes the failure hard to trace.

I want one parsing accessor on the model. It turns a missing or non-numeric amount into an IllegalStateException whose message names the offer by `refernceNo` and quotes the raw value, and it keeps the original NumberFormatException as the cause. I return a BigDecimal rather than a double because these are money amounts and the value is already decimal text. `getAmount` and `setAmount` stay exactly as they are, so existing callers and the JSON mapping are untouched. Gson works from the annotated fields and ignores methods. The comment on the field becomes false once the model can parse, so I rewrite it to point at the new accessor.

Edge cases: whitespace around the number is trimmed, so " 100 " gives 100. A null or blank amount gets its own "has no amount" message instead of a confusing parse error. A grouped value such as "1,200" is rejected, because BigDecimal does not accept grouping separators, and the message shows it quoted. If `refernceNo` is itself null the message reads "Offer null …", which is still clear enough. A test should cover a valid decimal, a blank value, a null value and a non-numeric value, and check both the message text and the preserved cause.

Examples, with refernceNo "R12": today `new BigDecimal("12.50")` gives 12.50, and the new accessor gives the same. With amount "N/A", a caller today sees NumberFormatException with no offer context. Now the caller gets IllegalStateException "Offer R12 has a non-numeric amount: \"N/A\"". With amount null, a caller today hits a NullPointerException. Now the message is "Offer R12 has no amount".

@@ -6,6 +6,8 @@
  */
 package com.landator.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -158,7 +160,23 @@
     }
 
     /**
-     * Kept as a string, so any arithmetic requires the caller to parse it first.
+     * Parses amount as a decimal number. Throws IllegalStateException naming the offer and the raw
+     * value when the amount is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalStateException("Offer " + refernceNo + " has no amount");
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Offer " + refernceNo + " has a non-numeric amount: \""
+                    + amount + "\"", e);
+        }
+    }
+
+    /**
+     * Kept as a string as received; use getAmountValue for a checked numeric value.
      */
     @SerializedName("amount")
     @Expose
